The share panel identifies every action with a bare integer. The same ids are typed separately when the two lists are built, in the switch that runs the action, in the per-channel share tweaks, in the cover-download check and in the copy-link step. The event that triggers a share is also referenced only by the number 328.

Nothing ties these literals together, so a reader must remember which number is which channel, and a typo silently sends a click to the wrong branch. The ids should have single, named definitions that other share views can reuse, with identical behaviour.

The panel has a simple contract. An item's id is set when initTopRv or initBottomRv builds the lists. onShareItemClick, or the event handler for type 328, later passes that id to handleClickAction, which branches on it. Today the contract is held together only by matching integers. initTopRv writes 13, 0, 1, 7, 8, 3, 2, 4 and 5. initBottomRv writes 9, 12, 10 and 11. The switch in handleClickAction tests 10, 9, 7, 8, 12, 13 and 11. The default branch compares against 0, 1, 2, 3 and 4 in two separate if chains and again in the QQ-style download condition. The copy-link block tests 11 once more. The event type 328 appears three times: registration, unregistration and onEvent.

This matters because the numbers carry meaning the code never states. Ids 0 to 5 are passed unchanged to ShareManager.shareWithSource, so their values are fixed by the share targets that manager expects. Ids 7 to 13 are private to this panel. A reader working out why id 2 gets a cover download, or why the generated-picture style gives shareType 5 to ids 2 and 3, has to jump back to initTopRv to learn that these are the QQ zone and QQ items. The class is also subclassed. Subclasses override initTopRv and handleClickAction, so they probably repeat the same literals, and nothing they could reference exists today.

I want one public constant per action id, plus one for the event type, declared next to the existing style and source constants. Every comparison and assignment in this class then uses them. The values must not change. The channel ids reach ShareManager, and the event data is built elsewhere as a Pair whose first value is the id, so any renumbering would break both. The constants are public static final ints: ACTION_WECHAT 0, ACTION_MOMENTS 1, ACTION_QZONE 2, ACTION_QQ 3, ACTION_WEIBO 4, ACTION_ENTERPRISE_IM 5, ACTION_XIAOHONGSHU 7, ACTION_TIKTOK 8, ACTION_VIDEO 9, ACTION_PICTURE 10, ACTION_COPY_LINK 11, ACTION_SAVE_MORE_PIC 12, ACTION_COMMUNITY 13, and EVENT_TYPE_SHARE_ACTION 328. Being public lets subclasses and whoever posts the event share the same names.

I considered an enum and rejected it. ShareItemEntity.id is an int, handleClickAction takes an int, and the overriding handleClickAction in a subclass keeps that int signature. The event payload is a Pair of Integer and String. An enum would force conversions at every one of those boundaries and change a public signature. Plain int constants keep every current caller compiling and receiving exactly what it receives now.

I also considered giving the tryShare channel codes in initTopRv their own constants. Those codes belong to ShareManager's availability check, not to this panel's action ids. Code 1 gates both the WeChat and Moments items, and code 3 gates both QQ items. Reusing the action constants there would be wrong for those two, and inventing a parallel set for another component's codes is outside this task. I leave the tryShare arguments as they are and document the mapping in initTopRv's Javadoc instead: code 1 gates ACTION_WECHAT and ACTION_MOMENTS, code 3 gates ACTION_QQ and ACTION_QZONE, and for the remaining channels the code equals the action id. That holds for 7, 8, 4 and 5.

While replacing the literals in the generated-picture chain, I fold its four branches into two. The chain sets displayMode 2 for id 0 and for id 1, and shareType 5 for id 3 and for id 2. Those are pairs with identical bodies, so the chain becomes two conditions joined with ||. The outcome for every id is unchanged. The QQ-style download check already reads actionId == 3 || actionId == 2, and it becomes the same pair in named form. The second if chain keeps its exact shape: WeChat gets shareType 0, Moments gets shareType 1, QQ gets shareType 1 only outside the generated-picture style, and Weibo gets the combined title and thumbnail file. Its style exclusion is what makes generated-picture QQ keep shareType 5, so I do not remove it.

The switch still needs a default branch, not a case per channel. The enterprise messenger id 5, and any id a subclass or event sender passes that the switch does not list, must still fall through to shareWithSource as they do now. I only update the comment above default so it names the channel constants instead of the numbers.

Here is one example. With style SMS_STYLE_GENE_PIC and action 0, the present code sets filePath from the listener, displayMode to 2 in the first chain, and shareType to 0 in the second chain. The download check is skipped because of the style, and shareWithSource runs. With the named constants the first condition is ACTION_WECHAT or ACTION_MOMENTS, so displayMode is 2. The second chain still sets shareType 0, and the same share happens. With the same style and action 3, both versions leave shareType at 5, because the QQ branch of the second chain excludes that style.

A second example: style SMS_STYLE_PLAY_PAGE, action 2, and a share JSON whose cover list has one URL. Today shareContent.imageUrl is that URL. The style is not the generated-picture style and the id is 2, so downloadImage starts with a ShareImageCallback and the switch breaks. With the change the condition reads ACTION_QQ or ACTION_QZONE, which evaluates the same way and starts the same download. An event of type EVENT_TYPE_SHARE_ACTION carrying the pair (11, json) still reaches the case for ACTION_COPY_LINK, breaks, and then copies the link in the second try block. The check there becomes actionId == ACTION_COPY_LINK.

The edge cases are about order and membership, not values. initBottomRv must still produce video, then save-more only for SMS_STYLE_CP_PLAY_PAGE, then picture and copy link. I only swap the id assignments, so the list stays three or four items in the same order. initTopRv keeps the community item first and the same tryShare gates, so it still yields one to nine items. Event registration and removal must use the same constant, or the handler would leak on detach. Both calls and the check in onEvent now read EVENT_TYPE_SHARE_ACTION.

Several comments mention ids by number. The Javadoc on initTopRv gets rewritten as described. The default-branch comments that say "Ids 0 and 1 get displayMode 2" and "the ids come from initTopRv" are updated to the named forms, so they stay true and readable. Comments elsewhere that cite ids 7, 8, 9 or 12 remain accurate because the values are unchanged, so I leave them.

A caller notices only the new public constants. No method signature, return value, statistics event, toast text, layout choice or share parameter changes. The subclasses that override initTopRv and handleClickAction and call the super version keep compiling as they are. Later they can move to the constants.

A test should pin each constant to its current literal value, so a future renumbering fails loudly. It should check that initBottomRv returns ids 9, 12, 10, 11 for SMS_STYLE_CP_PLAY_PAGE and 9, 10, 11 otherwise. For the generated-picture style it should check that handleClickAction yields displayMode 2 with shareType 0 for ACTION_WECHAT, displayMode 2 with shareType 1 for ACTION_MOMENTS, and shareType 5 for both ACTION_QQ and ACTION_QZONE, with no download. For other styles with a cover URL it should check that QQ and QZone start a download while WeChat shares directly.

@@ -99,6 +99,69 @@
     public static final String FROM_PREVIEW_SHARE_BUTTON_CLICKED = "previewShareButtonClicked";
     public static final String FROM_PICTURE_PLAYER_SHARE_BUTTON_CLICKED = "picturePlayerShareButtonClicked";
 
+    // Action ids. initTopRv and initBottomRv store them in ShareItemEntity.id, event
+    // EVENT_TYPE_SHARE_ACTION carries them as the first value of its Pair, and handleClickAction
+    // branches on them. Ids 0 to 5 are handed to ShareManager.shareWithSource unchanged, so their
+    // values must not change.
+    /**
+     * 微信好友
+     */
+    public static final int ACTION_WECHAT = 0;
+    /**
+     * 朋友圈
+     */
+    public static final int ACTION_MOMENTS = 1;
+    /**
+     * QQ空间，分享前先下载封面图
+     */
+    public static final int ACTION_QZONE = 2;
+    /**
+     * QQ好友，分享前先下载封面图
+     */
+    public static final int ACTION_QQ = 3;
+    /**
+     * 微博，标题后拼接摘要和链接
+     */
+    public static final int ACTION_WEIBO = 4;
+    /**
+     * Enterprise messenger channel
+     */
+    public static final int ACTION_ENTERPRISE_IM = 5;
+    /**
+     * 小红书专用分享
+     */
+    public static final int ACTION_XIAOHONGSHU = 7;
+    /**
+     * 抖音专用分享
+     */
+    public static final int ACTION_TIKTOK = 8;
+    /**
+     * 分享视频
+     */
+    public static final int ACTION_VIDEO = 9;
+    /**
+     * 分享图片
+     */
+    public static final int ACTION_PICTURE = 10;
+    /**
+     * 复制链接
+     */
+    public static final int ACTION_COPY_LINK = 11;
+    /**
+     * 保存更多图片，仅 SMS_STYLE_CP_PLAY_PAGE 展示
+     */
+    public static final int ACTION_SAVE_MORE_PIC = 12;
+    /**
+     * 分享到社区，始终排在顶部列表第一位
+     */
+    public static final int ACTION_COMMUNITY = 13;
+
+    /**
+     * Event type whose data is a Pair of action id and share JSON; handled while the view is
+     * attached.
+     */
+    public static final int EVENT_TYPE_SHARE_ACTION = 328;
+
     /**
      * Cast to Activity in initTopRv and handleClickAction, so the view must be built with an
      * Activity context; in initTopRv the cast runs during construction, outside any catch.
@@ -157,11 +220,11 @@
      * only reaches this view while it is attached.
      */
     private void registerEventHandler() {
-        EventDispatcher.getInstance().addEventHandler(328, this);
+        EventDispatcher.getInstance().addEventHandler(EVENT_TYPE_SHARE_ACTION, this);
     }
 
     private void unregisterEventHandler() {
-        EventDispatcher.getInstance().removeEventHandler(328, this);
+        EventDispatcher.getInstance().removeEventHandler(EVENT_TYPE_SHARE_ACTION, this);
     }
 
     @Override
@@ -169,7 +232,7 @@
         // The data must be a Pair whose first value is the action id and whose second is the share
         // JSON. This path skips the debounce and the cached-JSON check, and it passes an empty
         // eventParam.
-        if (328 == event.getType()) {
+        if (EVENT_TYPE_SHARE_ACTION == event.getType()) {
             Pair<Integer, String> data = (Pair<Integer, String>) event.getData();
             if (data != null) {
                 handleClickAction(data.first, "", data.second, shareSource);
@@ -249,7 +312,7 @@
             switch (actionId) {
                 // Opens the picture-share screen only when the parsed data exists; otherwise only
                 // the statistics event is sent.
-                case 10:  // 分享图片
+                case ACTION_PICTURE:  // 分享图片
                     BdStatisticsService.getInstance().sendEvent("8648",
                             "act_id", "8648",
                             "isVip", WKConfig.getInstance().isVip() ?  1 : 0);
@@ -259,69 +322,67 @@
                     break;
                 // Starts the video share screen even if shareEntity is null; ids 7 and 8 below use
                 // the same screen with a different type string.
-                case 9:
+                case ACTION_VIDEO:
                     BdStatisticsService.getInstance().sendEvent("8647",
                             "act_id", "8647",
                             "isVip", WKConfig.getInstance().isVip() ?  1 : 0);
                     CpVideoShareActivity.start((Activity) mContext, mDocId, "video",
                             shareEntity, mVideoUrl, mIsCase);
                     break;
-                case 7: // 小红书专用分享
+                case ACTION_XIAOHONGSHU: // 小红书专用分享
                     CpVideoShareActivity.start((Activity) mContext, mDocId, "xiaohongshu",
                             shareEntity, mVideoUrl, mIsCase);
                     break;
-                case 8: // 抖音专用分享
+                case ACTION_TIKTOK: // 抖音专用分享
                     CpVideoShareActivity.start((Activity) mContext, mDocId, "tiktok",
                             shareEntity, mVideoUrl, mIsCase);
                     break;
                 // Asks the listener with saveMorePre true; the returned string is ignored here.
-                case 12:
+                case ACTION_SAVE_MORE_PIC:
                     if (listener != null) {
                         listener.provideShareData(true, actionId, sourceJson);
                     }
                     break;
                 // The statistics action is sent only when a listener is present to receive the
                 // cover URL and title.
-                case 13:
+                case ACTION_COMMUNITY:
                     if (listener != null) {
                         listener.onCommunityShare(shareContent.imageUrl, shareContent.title);
                         BdStatisticsService.getInstance().trackAction("10168");
                     }
                     break;
                 // Copy link is handled after the switch, in the second try block.
-                case 11:
+                case ACTION_COPY_LINK:
                     break;
-                // Channel shares; the ids come from initTopRv: 0, 1, 2, 3, 4 and 5.
+                // Channel shares; the ids come from initTopRv: ACTION_WECHAT, ACTION_MOMENTS,
+                // ACTION_QZONE, ACTION_QQ, ACTION_WEIBO and ACTION_ENTERPRISE_IM.
                 default:
-                    // For generated pictures the shared file comes from the listener. Ids 0 and 1
-                    // get displayMode 2, and ids 2 and 3 get shareType 5.
+                    // For generated pictures the shared file comes from the listener. WeChat and
+                    // Moments get displayMode 2, and QQ and QZone get shareType 5.
                     if (style == SMS_STYLE_GENE_PIC) {
 
                         if (listener != null) {
                             shareContent.filePath = listener.provideShareData(false, actionId, sourceJson);
                         }
 
-                        if(actionId == 0){
+                        if (actionId == ACTION_WECHAT || actionId == ACTION_MOMENTS) {
                             shareContent.displayMode = 2;
-                        }else if(actionId == 1){
-                            shareContent.displayMode = 2;
-                        }else if (actionId == 3) {
-                            shareContent.shareType = 5;
-                        }else if (actionId == 2) {
+                        } else if (actionId == ACTION_QQ || actionId == ACTION_QZONE) {
                             shareContent.shareType = 5;
                         }
                     }
 
-                    // Overrides shareType per id. In the generated-picture style, id 0 ends with
-                    // displayMode 2 and shareType 0, and id 3 keeps shareType 5 because the id 3
-                    // branch here excludes that style. Id 2 is never changed here.
-                    if(actionId == 0){
+                    // Overrides shareType per id. In the generated-picture style, ACTION_WECHAT
+                    // ends with displayMode 2 and shareType 0, and ACTION_QQ keeps shareType 5
+                    // because the ACTION_QQ branch here excludes that style. ACTION_QZONE is never
+                    // changed here.
+                    if (actionId == ACTION_WECHAT) {
                         shareContent.shareType = 0;
-                    }else if(actionId == 1){
+                    } else if (actionId == ACTION_MOMENTS) {
                         shareContent.shareType = 1;
-                    }else if (actionId == 3 && style != SMS_STYLE_GENE_PIC) {
+                    } else if (actionId == ACTION_QQ && style != SMS_STYLE_GENE_PIC) {
                         shareContent.shareType = 1;
-                    }else if (actionId == 4) {
+                    } else if (actionId == ACTION_WEIBO) {
                         shareContent.title = shareContent.title + "\n"
                                 + shareContent.summary + " " + shareContent.linkUrl;
                         shareContent.filePath = shareContent.thumbPath;
@@ -329,8 +390,8 @@
 
                     // 分享到QQ/QQ空间时先下载封面图，再进行分享
                     if (style != SMS_STYLE_GENE_PIC && !TextUtils.isEmpty(shareContent.imageUrl)
-                            && (actionId == 3
-                            || actionId == 2)) {
+                            && (actionId == ACTION_QQ
+                            || actionId == ACTION_QZONE)) {
                         // The timestamp makes each download's file name unique, for example
                         // share_<millis>.jpg under the download root.
                         String fileName = "share_" + System.currentTimeMillis() + ".jpg";
@@ -353,7 +414,7 @@
             // Builds the clipboard text from a string resource with the user name, title and link.
             // If the title is empty, it uses the variant without a title. Nothing is copied when
             // the parsed data is missing.
-            if (actionId == 11) {
+            if (actionId == ACTION_COPY_LINK) {
                 if (shareEntity != null && shareEntity.data != null) {
                     String content;
                     if (!TextUtils.isEmpty(shareEntity.data.title)) {
@@ -439,23 +500,23 @@
         List<ShareItemEntity> listBottom = new ArrayList<>();
         ShareItemEntity two = new ShareItemEntity();
         two.title = getResources().getString(R.string.story_media_share_video);
-        two.id = 9;
+        two.id = ACTION_VIDEO;
         two.icon = R.drawable.ic_story_media_share_video_gray;
 
         ShareItemEntity three = new ShareItemEntity();
         three.title = getResources().getString(R.string.story_media_share_pic);
-        three.id = 10;
+        three.id = ACTION_PICTURE;
         three.icon = R.drawable.ic_story_media_share_pic_gray;
 
         ShareItemEntity four = new ShareItemEntity();
         four.title = getResources().getString(R.string.story_media_share_copy_link);
-        four.id = 11;
+        four.id = ACTION_COPY_LINK;
         four.icon = R.drawable.ic_story_media_share_copy_link_gray;
         listBottom.add(two);
         if (style == SMS_STYLE_CP_PLAY_PAGE) {
             ShareItemEntity five = new ShareItemEntity();
             five.title = getResources().getString(R.string.story_media_share_save_more_pic);
-            five.id = 12;
+            five.id = ACTION_SAVE_MORE_PIC;
             five.icon = R.drawable.ic_story_media_share_save_pic_gray;
             listBottom.add(five);
         }
@@ -465,28 +526,29 @@
     }
 
     /**
-     * The community item (13) is always first. The rest appear only when tryShare accepts their
-     * channel code: code 1 gates ids 0 and 1, and code 3 gates ids 3 and 2. The list therefore
-     * holds one to nine items.
+     * The community item (ACTION_COMMUNITY) is always first. The rest appear only when tryShare
+     * accepts their channel code: code 1 gates ACTION_WECHAT and ACTION_MOMENTS, and code 3 gates
+     * ACTION_QQ and ACTION_QZONE; for the other channels the code equals the action id. The list
+     * therefore holds one to nine items.
      */
     public List<ShareItemEntity> initTopRv() {
         List<ShareItemEntity> listTop = new ArrayList<>();
         ShareItemEntity sq = new ShareItemEntity();
         sq.title = getResources().getString(R.string.story_media_share_shequ);
-        sq.id = 13;
+        sq.id = ACTION_COMMUNITY;
         sq.icon = R.drawable.ic_story_media_share_sq;
         listTop.add(sq);
         // 微信可用，则显示
         if (ShareManager.getInstance().tryShare((Activity) mContext, 1)) {
             ShareItemEntity wechat = new ShareItemEntity();
             wechat.title = getResources().getString(R.string.story_media_share_wx);
-            wechat.id = 0;
+            wechat.id = ACTION_WECHAT;
             wechat.icon = R.drawable.ic_story_media_share_wx;
             listTop.add(wechat);
 
             ShareItemEntity moment = new ShareItemEntity();
             moment.title = getResources().getString(R.string.story_media_share_pyq);
-            moment.id = 1;
+            moment.id = ACTION_MOMENTS;
             moment.icon = R.drawable.ic_story_media_share_pyq;
             listTop.add(moment);
         }
@@ -495,7 +557,7 @@
         if (ShareManager.getInstance().tryShare((Activity) mContext, 7)) {
             ShareItemEntity xhs = new ShareItemEntity();
             xhs.title = getResources().getString(R.string.story_media_share_xhs);
-            xhs.id = 7;
+            xhs.id = ACTION_XIAOHONGSHU;
             xhs.icon = com.baidu.chengpian.shareservicecomponent.R.drawable.share_icon_xhs;
             listTop.add(xhs);
         }
@@ -504,7 +566,7 @@
         if (ShareManager.getInstance().tryShare((Activity) mContext, 8)) {
             ShareItemEntity tiktok = new ShareItemEntity();
             tiktok.title = getResources().getString(R.string.story_media_share_tiktok);
-            tiktok.id = 8;
+            tiktok.id = ACTION_TIKTOK;
             tiktok.icon = com.baidu.chengpian.shareservicecomponent.R.drawable.share_icon_tiktok;
             listTop.add(tiktok);
         }
@@ -513,13 +575,13 @@
         if (ShareManager.getInstance().tryShare((Activity) mContext, 3)) {
             ShareItemEntity qq = new ShareItemEntity();
             qq.title = getResources().getString(R.string.story_media_share_qq);
-            qq.id = 3;
+            qq.id = ACTION_QQ;
             qq.icon = R.drawable.ic_story_media_share_qq;
             listTop.add(qq);
 
             ShareItemEntity qzone = new ShareItemEntity();
             qzone.title = getResources().getString(R.string.story_media_share_qzone);
-            qzone.id = 2;
+            qzone.id = ACTION_QZONE;
             qzone.icon = R.drawable.ic_story_media_share_qzone;
             listTop.add(qzone);
         }
@@ -528,7 +590,7 @@
         if (ShareManager.getInstance().tryShare((Activity) mContext, 4)) {
             ShareItemEntity weibo = new ShareItemEntity();
             weibo.title = getResources().getString(R.string.story_media_share_weibo);
-            weibo.id = 4;
+            weibo.id = ACTION_WEIBO;
             weibo.icon = R.drawable.ic_story_media_share_weibo;
             listTop.add(weibo);
         }
@@ -536,7 +598,7 @@
         if (ShareManager.getInstance().tryShare((Activity) mContext, 5)) {
             ShareItemEntity ruliu = new ShareItemEntity();
             ruliu.title = "如流";
-            ruliu.id = 5;
+            ruliu.id = ACTION_ENTERPRISE_IM;
             ruliu.icon = R.drawable.ic_story_media_share_ruliu;
             listTop.add(ruliu);
         }
